Customers can only be created through this service, never updated. The other records it handles (orders, order lines, refunds, off-site service bills) can all be sent again to overwrite the stored row, but a customer whose contact, phone, email or address changes cannot be rewritten. Sending the same customer again through the existing call attempts a second insert of the same customerId. We want a way to save a customer that updates the existing row when the customerId is already known and inserts it otherwise. The current create-only call must keep behaving exactly as it does now.

Today `addClient` runs a plain `INSERT INTO customer(...)` with nine bound values and returns true. Its own comment says this is unlike the other save methods. `saveOrUpdateOrder`, `saveOrUpdateOrderDetail`, `addOrUpdateShopRefund` and `addOrUpdateOffSiteServiceBill` all use `MERGE INTO ... KEY(...)`, so a repeated call replaces the row. Customers are the one entity here with no update path. A caller holding corrected customer data can only insert again. If customerId is the table's key, which is probably the case, that second insert fails with the RuntimeException that `CrmDao` throws. If it is not the key, a duplicate row appears. Neither outcome is an update.

The fix should follow the pattern the file already uses. I will add a `saveOrUpdateClient(CrmCustomerTemplate)` method that runs `MERGE INTO customer(...) KEY(customerId) VALUES(...)` with the same nine getters in the same order as `addClient`. Like the other save methods, it returns true whenever its statement runs. I am not turning `addClient` itself into a MERGE. The new-customer path calls `new CrmRemoteServiceImpl(dao).addClient(...)` and probably depends on it being a creation. A silent overwrite there could clobber an existing customer that happened to share an id. Keeping the insert strict and adding a separate upsert changes nothing for that caller.

I also considered a `boolean` option on `addClient` to switch between INSERT and MERGE. That would change a signature other code already calls, and a bare boolean argument reads poorly at the call site. A separate method matches the paired names the file already has, such as `saveOrUpdateOrder` next to `delOrder`.

Both statements must write the same columns in the same order, or the two paths would drift apart. I will pull the `customer(customerId, customerName, taxNumber, contact, tel, mobile, email, address, serviceCenterId)` fragment into a private static constant placed next to the `dao` field. `addClient` and the new method will both concatenate it into their SQL. The SQL text that `addClient` sends is unchanged character for character, so its behaviour is identical. I will keep the explicit argument list in each call rather than building an `Object[]` helper. That way nothing depends on how `CrmDao.update` treats a single array argument, and the calls look like the rest of the file.

Some comments become false and need mending. The file header says "Customers are inserted", which is no longer the whole story, so it will say they are inserted or upserted on customerId. The comment inside `addClient` ("A plain INSERT with no upsert, unlike the other save methods here") will instead explain that it stays a strict insert and point to the upsert counterpart. The new method gets a comment in the style of the one in `saveOrUpdateOrder`, saying what KEY(customerId) does on a repeated call.

One edge case needs care. MERGE overwrites every listed column, including ones the caller leaves null. If a template arrives with a null email, the stored email becomes null. That matches how the order and refund upserts already behave, so I will state it in the comment rather than add partial-update logic. A null customerId would make the MERGE key null. The other save methods also leave that to the database, so I will not special-case it either.

Here is an example. Customer "C001", named "Harbour Tools" with address "1 Quay St", is already stored. The caller then sends the same id with address "9 Dock Rd". Under the present lines the only option is `addClient`, which issues a second INSERT for "C001". With a key on customerId that throws from `CrmDao`, and the stored address stays "1 Quay St". Under the new lines, `saveOrUpdateClient` issues the MERGE, the single "C001" row now holds "9 Dock Rd", and the method returns true. For a fresh id "C002", the MERGE inserts a new row, just as `addClient` would.

The new method is public on the implementation and not yet declared on `CrmRemoteService`. Code that holds the concrete class, as the new-customer service does, can call it at once. Exposing it through the remote interface would be a separate step in that interface. Nothing about the server wiring, the existing SQL of other methods, or their return values changes.

A test should call `saveOrUpdateClient` twice with the same customerId and different addresses, then check that exactly one row exists and that it holds the second address. It should also call it with a new id and check that a row is inserted. It should confirm that `addClient` still inserts and still throws on a duplicate key, which guards against its SQL having shifted when the column list moved into the constant. Finally, it should show that a null field passed to the upsert leaves the stored column null.

@@ -1,8 +1,9 @@
 /*
  * Writes customer, order, refund and service-bill data into the database through CrmDao. Customers
- * are inserted; orders, order lines, refunds and off-site service bills are upserted on their key
- * column; orders and lines can be deleted. The save methods return true whenever their statement
- * runs, and any SQL error escapes as the RuntimeException thrown by CrmDao.
+ * are inserted, or upserted on customerId when the caller asks for it; orders, order lines, refunds
+ * and off-site service bills are upserted on their key column; orders and lines can be deleted. The
+ * save methods return true whenever their statement runs, and any SQL error escapes as the
+ * RuntimeException thrown by CrmDao.
  */
 package com.meltavan.crm.remote.service.crm.service;
 
@@ -14,6 +15,10 @@
 
 public class CrmRemoteServiceImpl implements CrmRemoteService {
 
+	// Column list shared by the plain insert and the upsert of a customer, so both write the same
+	// nine columns in the same order.
+	private static final String CUSTOMER_COLUMNS = "customer(customerId, customerName, taxNumber, contact, tel, mobile, email, address, serviceCenterId)";
+
 	private final CrmDao dao;
 
 	public CrmRemoteServiceImpl(CrmDao dao) {
@@ -21,8 +26,19 @@
 	}
 
 	public boolean addClient(CrmCustomerTemplate customer) {
-		// A plain INSERT with no upsert, unlike the other save methods here.
-		dao.update("INSERT INTO customer(customerId, customerName, taxNumber, contact, tel, mobile, email, address, serviceCenterId) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+		// A plain INSERT that stays strict, so a repeated customerId is not silently overwritten;
+		// saveOrUpdateClient is the upsert counterpart for changed customer data.
+		dao.update("INSERT INTO " + CUSTOMER_COLUMNS + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				customer.getCustomerId(), customer.getCustomerName(), customer.getTaxNumber(), customer.getContact(), customer.getTel(),
+				customer.getMobile(), customer.getEmail(), customer.getAddress(), customer.getServiceCenterId());
+		return true;
+	}
+
+	public boolean saveOrUpdateClient(CrmCustomerTemplate customer) {
+		// MERGE with KEY(customerId) replaces the row whose customerId matches or inserts a new one,
+		// so a customer whose contact, phone or address changed can be written again. Every column
+		// is overwritten, including those passed as null.
+		dao.update("MERGE INTO " + CUSTOMER_COLUMNS + " KEY(customerId) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				customer.getCustomerId(), customer.getCustomerName(), customer.getTaxNumber(), customer.getContact(), customer.getTel(),
 				customer.getMobile(), customer.getEmail(), customer.getAddress(), customer.getServiceCenterId());
 		return true;
